method1, method2, method3 and method4 print the same fifteen integers, yet each spells out the whole sequence for itself. Changing one value means making the same change in every one of them, and a missed copy would quietly give different output. These four methods should draw on a single written-out sequence, so that they cannot drift apart. Each must keep its name and signature and still print exactly the same lines in the same order, 16384 to 156384. method5 to method8 stay as they are for now. Comments should say truthfully where the sequence still has to be kept in step.

The waste is plain in method2, method3 and method4. Each declares num1 to num15, gives each one the sum of two int literals, and passes it straight to System.out.println. The three bodies hold the same thirty statements in the same order. Apart from a few remarks in the comments, nothing tells one from another. The comment on method2 says its values are those of method1 in the same order, so method1 belongs to the same group.

The cost is already admitted in that comment on method2: if every method is to keep printing identical output, an edit to one sequence has to be made in all eight. That is a rule held up only by a reader's attention. The compiler does not compare the bodies, and a forgotten copy would still compile and run. It would simply print something else on one of its lines, which is easy to overlook among fifteen similar numbers.

The cause is that the sequence has no home of its own. It exists only as the body of whichever public method prints it, so each further method that wants it has to repeat it. I want to give the block a name inside the class and let the first four methods call it. Then their agreement follows from the structure, and nobody has to check it line by line.

The smallest form would be to leave method1 alone and have the other three call it. I decide against that because method1 is public and neither it nor the class is final. A subclass in the same package could override method1 and would then silently change what method2, method3 and method4 print, which is not possible today. A private method called printBlock avoids that link, because a private method cannot be overridden.

It also costs very little. The existing body of method1 can stay where it is, statements and explanatory remarks included, and become the body of printBlock. Only a new short method1 goes in front of it. The description of the addends, with the left one stepping by 1000 and the right one by 9000, stays directly above the code that contains those addends, where it is still accurate and useful.

A loop is the other obvious candidate, since the values rise evenly from 16384 by 10000. It would be shorter still, but it would mix two changes: sharing the sequence and rewriting how it is computed. The remarks beside individual sums would lose the statements they explain, and a wrong bound could drop or add a line. Keeping the written-out sums means the shared text is the text method1 already has, so there is nothing to re-derive.

I limit this to method1 through method4. They sit next to one another, and converting them is enough to set the pattern while keeping the change easy to review. The remaining four can probably follow in the same way later. Until then the class is in a mixed state, and the comments have to say so openly. Otherwise someone could change the shared block and assume every method had followed.

For that reason the comment on method2 needs new wording. Its advice to repeat an edit in all eight methods becomes false for the first four and remains true for the rest. It should say that an edit to printBlock has to be repeated in method5 to method8. The header comment at the top should also state who shares the block and who holds a separate copy, since that is where a newcomer starts reading.

method3 has a similar problem. Its comment calls the method the third copy of the sequence, which stops being true once the body is a single call. The useful part, fifteen lines from 16384 to 156384 in steps of 10000, still holds, so I keep that and drop the claim about a copy. The comment on method4 speaks only of having no parameters, so there is no null, empty or out-of-range input to handle. That stays correct as written.

A few remarks inside the bodies go away along with the statements they annotate. The one in method2 about locals living only for one call explains why it starts again at 16384; with a plain call there are no locals left to explain. The ones in method3 and method4 point out 96384 as the last five-digit value and 116384 as the eleventh line. They are arithmetic notes on single sums, and nothing a caller depends on is lost with them.

Take a call to method3 as an example. Under the present lines num1 is 0 + 16384, so the first line is 16384; num9 is 8000 + 88384, giving 96384; num10 is 9000 + 97384, giving 106384; and the last line is 156384. Under the new lines method3 calls printBlock, whose first sum is the same 0 + 16384. The lines after it rise by 10000 each, as the comment above printBlock states, so the same fifteen numbers come out.

Now suppose a maintainer wants the first value to be 16385. Today, changing num1 in method2 alone makes method2 begin with 16385 while method3 and method4 still begin with 16384. With the shared block, changing that one sum in printBlock moves method1, method2, method3 and method4 together. method5 to method8 would still need the same change by hand, which is exactly what the reworded comment on method2 tells the reader.

For callers nothing moves. The four methods stay public, return void, take no arguments and declare no exceptions, and each still writes its lines through System.out.println. printBlock reads no field and keeps nothing between calls, so order and repetition matter no more than before. There is no lock today and I add none: two threads printing at once could interleave their lines before, and they still can. The only trace of the change at run time is one more stack frame.

A test should capture standard output, call each of the first four methods on a fresh instance, and compare the result with the full list of fifteen values, each followed by the platform line separator. Comparing against a literal list matters, because checking the four methods only against each other would pass even if the shared block were wrong. Running the same check on method5 to method8 would be worthwhile too, since their agreement with printBlock still rests on care alone.

@@ -3,7 +3,8 @@
  * methods repeats that block in the same order. Every value is the sum of two int literals, so no
  * input, field or earlier call changes what is printed. The class has no fields and its methods
  * take no arguments, so they may be called in any order and any number of times. Each call writes
- * exactly fifteen lines.
+ * exactly fifteen lines. method1 to method4 share one copy of the block in printBlock; method5 to
+ * method8 each hold their own.
  */
 package org.springframework.samples.petclinic.package81.package19;
 
@@ -18,10 +19,16 @@
 class DrillClass6384 {
 
     /**
+     * Prints the block by calling printBlock, as method2, method3 and method4 do.
+     */
+    public void method1() {
+        printBlock();
+    }
+    /**
      * The left addend steps by 1000 and the right addend by 9000, so consecutive printed values
      * rise by exactly 10000, from 16384 up to 156384.
      */
-    public void method1() {
+    private void printBlock() {
         // First value: 0 + 16384 gives 16384. println(int) writes the decimal digits followed by
         // the platform line separator.
         int num1 = 0 + 16384;
@@ -62,113 +69,22 @@
     }
     /**
      * Prints the same fifteen values as method1 in the same order. If every method is to keep
-     * printing identical output, an edit to one sequence has to be made in all eight.
+     * printing identical output, an edit to printBlock has to be repeated in method5 to method8.
      */
     public void method2() {
-        // Starts again at 16384, because locals live only for one call and nothing carries over
-        // from method1.
-        int num1 = 0 + 16384;
-        System.out.println(num1);
-        int num2 = 1000 + 25384;
-        System.out.println(num2);
-        int num3 = 2000 + 34384;
-        System.out.println(num3);
-        int num4 = 3000 + 43384;
-        System.out.println(num4);
-        int num5 = 4000 + 52384;
-        System.out.println(num5);
-        int num6 = 5000 + 61384;
-        System.out.println(num6);
-        int num7 = 6000 + 70384;
-        System.out.println(num7);
-        int num8 = 7000 + 79384;
-        System.out.println(num8);
-        int num9 = 8000 + 88384;
-        System.out.println(num9);
-        int num10 = 9000 + 97384;
-        System.out.println(num10);
-        int num11 = 10000 + 106384;
-        System.out.println(num11);
-        int num12 = 11000 + 115384;
-        System.out.println(num12);
-        int num13 = 12000 + 124384;
-        System.out.println(num13);
-        int num14 = 13000 + 133384;
-        System.out.println(num14);
-        int num15 = 14000 + 142384;
-        System.out.println(num15);
-    }
-    /**
-     * This third copy of the sequence prints fifteen lines from 16384 to 156384 in steps of 10000.
+        printBlock();
+    }
+    /**
+     * Prints fifteen lines from 16384 to 156384 in steps of 10000, through printBlock.
      */
     public void method3() {
-        int num1 = 0 + 16384;
-        System.out.println(num1);
-        int num2 = 1000 + 25384;
-        System.out.println(num2);
-        int num3 = 2000 + 34384;
-        System.out.println(num3);
-        int num4 = 3000 + 43384;
-        System.out.println(num4);
-        int num5 = 4000 + 52384;
-        System.out.println(num5);
-        int num6 = 5000 + 61384;
-        System.out.println(num6);
-        int num7 = 6000 + 70384;
-        System.out.println(num7);
-        int num8 = 7000 + 79384;
-        System.out.println(num8);
-        // 8000 + 88384 = 96384 is the last five-digit value before the jump to 106384.
-        int num9 = 8000 + 88384;
-        System.out.println(num9);
-        int num10 = 9000 + 97384;
-        System.out.println(num10);
-        int num11 = 10000 + 106384;
-        System.out.println(num11);
-        int num12 = 11000 + 115384;
-        System.out.println(num12);
-        int num13 = 12000 + 124384;
-        System.out.println(num13);
-        int num14 = 13000 + 133384;
-        System.out.println(num14);
-        int num15 = 14000 + 142384;
-        System.out.println(num15);
+        printBlock();
     }
     /**
      * The method has no parameters, so there is no null, empty or out-of-range input to handle.
      */
     public void method4() {
-        int num1 = 0 + 16384;
-        System.out.println(num1);
-        int num2 = 1000 + 25384;
-        System.out.println(num2);
-        int num3 = 2000 + 34384;
-        System.out.println(num3);
-        int num4 = 3000 + 43384;
-        System.out.println(num4);
-        int num5 = 4000 + 52384;
-        System.out.println(num5);
-        int num6 = 5000 + 61384;
-        System.out.println(num6);
-        int num7 = 6000 + 70384;
-        System.out.println(num7);
-        int num8 = 7000 + 79384;
-        System.out.println(num8);
-        int num9 = 8000 + 88384;
-        System.out.println(num9);
-        int num10 = 9000 + 97384;
-        System.out.println(num10);
-        // 10000 + 106384 = 116384, the eleventh line of this method's output.
-        int num11 = 10000 + 106384;
-        System.out.println(num11);
-        int num12 = 11000 + 115384;
-        System.out.println(num12);
-        int num13 = 12000 + 124384;
-        System.out.println(num13);
-        int num14 = 13000 + 133384;
-        System.out.println(num14);
-        int num15 = 14000 + 142384;
-        System.out.println(num15);
+        printBlock();
     }
     /**
      * Each call writes fifteen lines, so calling it n times writes 15n lines that repeat the same
